A callback passed to a task run can hear onStart and then nothing more. This happens when the returned future is cancelled just after the work has finished, and also when the command executor refuses the work. When the work itself ends with a CancellationException, the callback hears onCancelled but the returned future never finishes, so anyone waiting on it waits forever. Every run that announces its start should announce exactly one end, and a run that ends as cancelled should leave its future cancelled. A refused submission should still throw to the caller as it does today, with onCancelled delivered as well.

A run has two futures: work, which the command executor fills, and result, which the caller holds. The callback's end is decided from the first one only. onCancelled is posted from onFailure, when work reports a CancellationException or result is already cancelled, and onComplete is posted from complete, when result.set accepts the value. Between those two lies a gap, because a cancel by the caller happens on result, and nothing that watches result tells the callback about it.

Take work that has returned 42 while its completion is still waiting on the completion executor, and a caller that cancels result at that moment. The listener on result calls work.cancel(true), which has no effect on finished work, so onFailure never runs. Then complete calls result.set, gets false, and skips onComplete. The callback has had onStart and hears nothing else, which for a screen probably means a progress indicator that stays. The same loss is possible for failed work if the cancel lands between the isCancelled check in onFailure and the later set.

The second gap is the mirror image. If the work throws a CancellationException of its own, perhaps because it waited on something that was cancelled, onFailure posts onCancelled and returns. It touches result nowhere, so the caller's future stays pending and a plain get on it blocks without end. The third gap sits earlier: onStart is handed to the callback executor before commandExecutor.submit is called, so a RejectedExecutionException leaves the method with a start announced and no end.

The cure for the first two is to let result alone decide whether a run was cancelled. I add a second listener on result that reports onCancelled when result is cancelled, and onFailure no longer talks to the callback in that branch but calls result.cancel(false). A future runs each listener once, and it is either set or cancelled, never both. So onComplete, which still requires result.set to return true, and onCancelled exclude each other without any extra flag. Calling onCancelled from complete when set returns false would cover the first example, but cancellation would then be reported from two places and the pending future would still need its own fix.

The new listener runs on the completion executor instead of joining the existing direct one. The direct listener has to stay direct, so that a cancel reaches the work at once. Reporting from there, however, would call the callback executor on the cancelling thread, and an executor that runs things in place would then deliver onCancelled inside the caller's own cancel call. Today that report passes through the completion executor first, and I keep it that way.

With the new lines, the finished 42 followed by a cancel gives onStart, then onCancelled from the listener, while the late result.set still returns false and adds nothing. Work that throws a CancellationException gives onStart and onCancelled as before, and now isCancelled on the returned future is true and get throws instead of blocking. In an ordinary cancel during the work, onFailure calls cancel on an already cancelled result, which does nothing, so there is still one onCancelled.

For the refused submission I catch the RejectedExecutionException, report onCancelled and rethrow the same exception, so callers that handle it see no difference there. Submitting before posting onStart would also avoid the orphaned start, but with a command executor that runs on the calling thread the work would then be over before the start is even announced. A null callback has to remain fine, and VibrationTask does start its runs with one, so the null check moves into a small helper that both reporting places share.

The method comment mentions only a cancelled future as the reason for onCancelled, so it has to name the other cases too. Tests should use a completion executor that is drained by hand: let the work finish, cancel, drain, and expect onStart and a single onCancelled with no onComplete. Further cases are work throwing CancellationException, where the future must be cancelled, a rejecting command executor, where the exception and onCancelled must both arrive, and a cancel while the work runs, which must still report only once.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import ch.ergon.android.util.Logger2;
 import task.TaskCallback;
@@ -63,8 +64,13 @@
     }
 
     /**
-     * Starts one run. The callback (may be null) gets onStart, then onComplete with the result, or
-     * onCancelled if the returned future is cancelled first.
+     * Starts one run. The callback (may be null) gets onStart, then exactly one of onComplete with
+     * the result, or onCancelled. A run is cancelled if the returned future is cancelled before it
+     * has its result, or if the work itself ends with a {@link CancellationException}; the returned
+     * future is cancelled in both cases.
+     *
+     * @throws RejectedExecutionException if the command executor refuses the work; the callback
+     *                                    gets onCancelled then
      */
     public ListenableFuture<TaskResult<R>> execute(@Nullable final P param, @Nullable final TaskCallback<R> callback) {
         LOG.debug("%s started (network: %s)", getClass().getSimpleName(), requiresNetwork);
@@ -72,12 +78,25 @@
             callbackExecutor.execute(callback::onStart);
         }
         final SettableFuture<TaskResult<R>> result = SettableFuture.create();
-        final ListenableFuture<R> work = commandExecutor.submit(() -> executeRead(param));
+        final ListenableFuture<R> work;
+        try {
+            work = commandExecutor.submit(() -> executeRead(param));
+        } catch (RejectedExecutionException e) {
+            // onStart is already on its way, so the callback still needs an end
+            reportCancelled(callback);
+            throw e;
+        }
         result.addListener(() -> {
             if (result.isCancelled()) {
                 work.cancel(true);
             }
         }, MoreExecutors.directExecutor());
+        // Reports every cancelled run once, even if the work had already finished
+        result.addListener(() -> {
+            if (result.isCancelled()) {
+                reportCancelled(callback);
+            }
+        }, completionExecutor);
         Futures.addCallback(work, new FutureCallback<R>() {
             @Override
             public void onSuccess(@Nullable R value) {
@@ -87,9 +106,8 @@
             @Override
             public void onFailure(Throwable t) {
                 if (t instanceof CancellationException || result.isCancelled()) {
-                    if (callback != null) {
-                        callbackExecutor.execute(callback::onCancelled);
-                    }
+                    // Ends the run if the work gave up by itself; no effect after a cancel by the caller
+                    result.cancel(false);
                     return;
                 }
                 LOG.debug("%s failed: %s", AbstractTask.this.getClass().getSimpleName(), t);
@@ -97,12 +115,22 @@
             }
 
             private void complete(TaskResult<R> taskResult) {
+                // set returns false after a cancel; the listener on the result reports that end
                 if (result.set(taskResult) && callback != null) {
                     callbackExecutor.execute(() -> callback.onComplete(taskResult));
                 }
             }
         }, completionExecutor);
         return result;
+    }
+
+    /**
+     * Tells the callback, if there is one, that its run ended without a result.
+     */
+    private void reportCancelled(@Nullable TaskCallback<R> callback) {
+        if (callback != null) {
+            callbackExecutor.execute(callback::onCancelled);
+        }
     }
 
     /**
